checkForPermission leaves users stuck once they have refused a permission for good. If the user sees our explanation, accepts it and then refuses the system prompt again, Android stops showing that prompt. Every later attempt launches a request that is denied with nothing on screen, so the feature looks dead. In that state, show the same title and description, and let OK open the app's system settings page. No request should be launched then, so the launcher callback stays silent. A permission that is later granted, even only for one session, must go back to the normal prompts.

checkForPermission has three outcomes today. If the permission is held, it returns true. If shouldShowRequestPermissionRationale is true, it shows a dialog with the caller's title and description, and OK launches the request. In every other case it launches the request directly and returns false. That last branch treats everything that is neither held nor explainable as one state, and that is where the problem lies.

Android returns false from shouldShowRequestPermissionRationale in two opposite situations. One is that the user has never refused the permission, so a prompt will appear. The other is that the user has refused it for good, so the system denies the request at once without drawing anything. The present else branch suits only the first situation. In the second, the user taps a button, the launcher reports a refusal, and unless the caller reacts to that on its own, nothing happens.

The platform has no direct query that separates the two, so the app has to remember something itself. The obvious candidate is a flag saying that the permission was requested before. That is too coarse, because on newer Android versions a prompt can be dismissed without an answer. The rationale call then still returns false although another prompt would appear, and a flag of that kind would send the user to the settings page too early.

A better fact to remember is that the rationale call has once returned true. The system says so only after a real refusal. If it later returns false while the permission is still missing, the user has most probably refused again. So I write the record in the rationale branch, before the dialog opens, and read it in a new branch that comes ahead of the plain launch.

Take android.permission.CAMERA and an install time of 1700000000000. On the first call the rationale is false and nothing is stored, so getLong returns 0, which differs from the install time, and the prompt is launched as today. After one refusal the rationale is true, so the value 1700000000000 is stored and the explanation appears. OK launches the second prompt, which the user refuses.

On the third call the rationale is false again. The present code goes to the else branch and calls launch with an array holding CAMERA, which the system denies with no prompt. With the record in place, getLong returns 1700000000000, equal to installTime, so the dialog appears and its OK button starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. Both versions return false here, so only the visible behaviour and the callback differ.

The record must disappear once the permission is granted, otherwise it outlives its meaning. Suppose the user allows the camera at the second prompt for this session only. When that grant expires, the rationale call may return false, and a stale record would point to the settings page although a prompt would work. Clearing the record inside checkForPermission is not enough, because the caller may go on from its launcher callback without checking again.

The app-wide place to notice a grant is the resume of an activity. Both the permission prompt and the settings page cover our activity, so it resumes when either one closes, and the permission state is already final by then. I therefore register ActivityLifecycleCallbacks in onCreate and, on each resume, drop every recorded permission that is now held. The set holds only permissions with a past refusal, so it is normally empty or very small, and the work per resume is negligible.

The record has to survive process death, because a refusal for good does too. I keep it in a preferences file of its own rather than in PREF_FILE. That file probably belongs to the session data behind AuthManager, and several base classes call logoutUser on it, which may well clear it. Whether someone is logged in has nothing to do with what the device allows, so the two should not share storage.

Storing the install time instead of a plain true deals with restored data. If the app takes part in device backup, which still has to be checked in the manifest, the preferences may come back on a fresh install where no permission has been asked for yet. A boolean would then send a new user to the settings page on the first tap. firstInstallTime stays the same across updates and changes on reinstall, so a restored record no longer matches and is ignored.

The two dialogs differ only in what OK does, so I move the builder into showPermissionDialog and pass the action in. The rationale dialog keeps its title, message, labels and Cancel behaviour. The settings case reuses the caller's title and description because those texts already exist and say why the permission is needed. A sentence about the settings page would need a new translated string, and a hard-coded English one would be worse than none. The signature of checkForPermission stays as it is, so existing calls compile unchanged.

The callback is the one difference a caller can notice. Today the third call in the example still reaches the launcher callback with a refusal, and afterwards it does not. This is not a new kind of outcome, since cancelling the explanation already returns false without any callback. A choice made on the settings page is not reported either, so a caller learns of it by calling checkForPermission again. The comments on the function and on its return value have to say this.

Some cases remain as they are. A user who refused for good before this record existed has nothing stored, so the plain launch still runs for that user, and the same holds if other code makes the requests itself. I prefer that to guessing, because a wrong guess would hide a working prompt. In the opposite rare case, where a record is kept although a prompt would work again, the settings page still offers a way to allow the permission.

A test should pin the order of the three calls: prompt, explanation, then the settings dialog with no launch on the launcher. It should also check that Cancel in the settings dialog starts no activity, and that OK starts an intent whose data is the package URI. Two more cases matter most for regressions. A permission that is held when an activity resumes must lose its record, and a record with a different install time must lead to the ordinary launch.

@@ -2,15 +2,22 @@
  * Sets up app-wide state when the process starts. onCreate stores the instance in the companion,
  * creates the AuthManager, starts shake-for-feedback and analytics, and applies the stored night
  * mode. The companion's repository getter reads that stored instance, so it works only after
- * onCreate has run. checkForPermission is separate: an activity calls it and gets the grant result
- * through its own launcher.
+ * onCreate has run. checkForPermission is called by an activity, which gets the grant result through
+ * its own launcher. It remembers refusals, so that a permission the system no longer prompts for
+ * leads to the app's settings page; onCreate registers the callback that forgets them on a grant.
  */
 package com.calvodex.supportcenterplus
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +38,15 @@
 
     lateinit var authenticationManager: AuthManager
 
+    // Permissions the user has refused and not granted since: permission name -> installTime.
+    private val refusedPermissions by lazy {
+        getSharedPreferences(REFUSED_PERMISSIONS_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Stored with each refusal, so that records restored from a backup into a new installation,
+    // where nothing has been refused yet, do not count.
+    private val installTime: Long by lazy { packageManager.getPackageInfo(packageName, 0).firstInstallTime }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first because the companion's lateinit appDelegate throws
@@ -42,10 +58,13 @@
         // activities created later open in the stored mode.
         onStartTheme(authenticationManager.uiMode)
         ZAnalytics.init(this)
+        forgetGrantedPermissionsOnResume()
     }
 
     // True when the permission is held; otherwise asks for it through the launcher, first
-    // explaining why when the system says so.
+    // explaining why when the system says so. Once the user has refused for good, the system shows
+    // no prompt any more, so the explanation then leads to the app's settings page instead and the
+    // launcher is not used.
     fun checkForPermission(
         activity: AppCompatActivity,
         permission: String,
@@ -57,18 +76,38 @@
             return true
         }
         if (activity.shouldShowRequestPermissionRationale(permission)) {
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(description)
-                .setPositiveButton(R.string.scp_mobile_general_ok) { _: DialogInterface, _: Int -> requestPermissionLauncher.launch(arrayOf(permission)) }
-                .setNegativeButton(R.string.scp_mobile_general_cancel, null)
-                .show()
+            // The system says so only after a refusal. Recorded because the same call returns false
+            // both before the first refusal and after the final one.
+            refusedPermissions.edit().putLong(permission, installTime).apply()
+            showPermissionDialog(activity, title, description) { requestPermissionLauncher.launch(arrayOf(permission)) }
+        } else if (refusedPermissions.getLong(permission, 0L) == installTime) {
+            showPermissionDialog(activity, title, description) { openAppSettings(activity) }
         } else {
             requestPermissionLauncher.launch(arrayOf(permission))
         }
-        // False also when a request was just launched or the dialog shown; the caller learns the
-        // outcome from the launcher's callback, not from this value.
+        // False also when a request was just launched or a dialog shown. The outcome of a request
+        // arrives in the launcher's callback; a choice made on the settings page is not reported,
+        // so the caller learns of it by calling this again.
         return false
+    }
+
+    private fun showPermissionDialog(
+        activity: AppCompatActivity,
+        title: String,
+        description: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(description)
+            .setPositiveButton(R.string.scp_mobile_general_ok) { _: DialogInterface, _: Int -> onConfirm() }
+            .setNegativeButton(R.string.scp_mobile_general_cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: AppCompatActivity) {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
     }
 
     // Stored ui mode: 1 = light, 2 = dark, 3 = system default
@@ -110,6 +149,7 @@
         @JvmName("repositoryInstance")
         fun getRepository(): Repository = repository
         const val PREF_FILE = "scp_preference"
+        private const val REFUSED_PERMISSIONS_FILE = "scp_refused_permissions"
         const val ENCRYPTION_PASSWORD = "Encryption_pw"
         const val DATABASE_NAME = "scp_table"
     }
@@ -128,4 +168,23 @@
         ShakeForFeedback.init(this@AppDelegate)
         ShakeForFeedback.setFeedbackStyle(R.style.FeedbackTheme)
     }
+
+    // An activity resumes after the permission prompt or the settings page closes, so a grant is
+    // noticed here even if it lasts for one session only and checkForPermission is not called again.
+    private fun forgetGrantedPermissionsOnResume() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                refusedPermissions.all.keys
+                    .filter { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+                    .forEach { refusedPermissions.edit().remove(it).apply() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 }
